The density helpers only go one way: a screen density becomes a folder name such as hdpi or a suffix such as 1.5x or 1-5x. Code that reads one of these names from disk or from a bundle has no way to get the scale back, so it has to repeat the mapping itself, and that copy can drift. Add the reverse lookups next to the forward ones.

Today dpiFolder, resourceSuffix and legacySuffix each snap a density through nearestScale and then compare the result with 1, 1.5 and 2. Anything else falls to the last branch, so they give one of four folder names or one of four suffixes. Nothing turns "xhdpi" or "1-5x" back into a number. The unpacker and bundle config code probably meet these names in paths and manifests. A caller that needs the scale, for example to compare a stored asset set with the device density, has to hard-code the inverse, and that copy would not follow any change made here.

I will add two small inverse functions. One takes a folder name and sits right after dpiFolder. The other takes a suffix and sits after legacySuffix. Each returns the scale as a float, the same type the forward helpers take. The suffix reader accepts both spellings of one and a half, "1.5x" and "1-5x", because the two forward suffix helpers differ only there. A single reader that knows both spellings is simpler for callers than two near-copies. The results are the literals 1, 1.5, 2 and 3, not entries of densityScales. The forward helpers compare against these same literals, and densityScales is a public mutable array, so reading it by index would tie the inverse to whatever someone last stored there.

Unknown names return -1 rather than throwing. The names come from files and downloaded data. A caller can test for a negative value more easily than wrap each call in a try block. Null takes the same path, because the comparisons are written as literal.equals(name). Matching is exact and case-sensitive, since the forward helpers only ever write lowercase folder names. A caller should not feed -1 into nearestScale. -1 is below every scale, so it would snap to 1 and come out as "mdpi". The javadoc says plainly that -1 means unknown.

Some examples. Today "hdpi" has no mapping back at all. With the new lookup it gives 1.5f, and dpiFolder(1.5f) gives "hdpi" again. "xxhdpi" gives 3f, even though dpiFolder also writes xxhdpi for any scale that is not 1, 1.5 or 2. With the default scales 3 is the only such value, so 3 is the right inverse. For suffixes, "1-5x" and "1.5x" both give 1.5f, "3x" gives 3f, and "4x" or "xxxhdpi" give -1f.

No existing member changes. The forward helpers, nearestScale and the public fields keep their behaviour, so every current caller compiles and gets the same strings as before. A test should check the round trip, folder to scale to folder and suffix to scale to suffix, for all four default scales with both suffix spellings. It should also check that unknown names, a name in different case and null each give -1.

@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Inverse of dpiFolder: gives the scale a folder name stands for, or -1 if the name is not
+     * one of mdpi, hdpi, xhdpi and xxhdpi. Matching is exact, as dpiFolder writes lowercase.
+     */
+    public static float scaleForDpiFolder(String folder) {
+        if ("mdpi".equals(folder)) {
+            return 1f;
+        } else if ("hdpi".equals(folder)) {
+            return 1.5f;
+        } else if ("xhdpi".equals(folder)) {
+            return 2f;
+        } else if ("xxhdpi".equals(folder)) {
+            return 3f;
+        }
+        return -1f;
+    }
+
     public static String resourceSuffix(float density) {
         float scale = nearestScale(density);
         if (scale == 1f) {
@@ -119,4 +136,21 @@
             return "3x";
         }
     }
+
+    /**
+     * Inverse of resourceSuffix and legacySuffix: accepts both "1.5x" and "1-5x" for 1.5, and
+     * returns -1 for any other text.
+     */
+    public static float scaleForSuffix(String suffix) {
+        if ("1x".equals(suffix)) {
+            return 1f;
+        } else if ("1.5x".equals(suffix) || "1-5x".equals(suffix)) {
+            return 1.5f;
+        } else if ("2x".equals(suffix)) {
+            return 2f;
+        } else if ("3x".equals(suffix)) {
+            return 3f;
+        }
+        return -1f;
+    }
 }
